The tests for the handlers that open native pages check too little about repeated requests. A translation request that opened the comparison page twice would still pass. A publish request that opened its page twice would fail, but at the check meant for the request without msgIds, which points at the wrong cause. Nothing covers a second translation on the same page, or a valid publish request that follows a refused one.

The tests should establish that each accepted request opens exactly one page with its own data, whatever the same host page asked for before. All existing checks should stay.

The translate test takes one intent from the host's shadow, reads the TranslateResult out of it and stops after comparing "Hello" and 1. nextStartedActivity hands out one start per call, so anything the handler starts after the first is never looked at. If the handler opened the comparison page twice for one request, both comparisons would still hold and the test would pass.

The publish test has the same gap, with a worse symptom. It takes the first start, compares the ids with m-1 and m-2, and then sends a request that has a sessionId and an agentId but no msgIds. The comment there says that null means this second call started nothing. That holds as a reading of null, but a non-null value is ambiguous. If the first request had started two pages, the leftover one would come out at that point, and the failure would blame the refusal. Asserting null directly after the id comparison makes the duplicate fail where it arises, and by the time the refused request is sent the queue is known to be empty.

The other need concerns order. A web page can call a handler many times during its life, so a handler must not carry anything from one request into the next. At present the refused publish request is the last call in its test, so nothing shows that a complete request still works after it. The translate test ends after a single result. A handler that kept its first parsed result and reused it would satisfy every comparison there.

For translation I send two requests from one host: "Hello" with index 1, then "Bonjour" with index 0. Both fields differ, so a stale value in either one is caught. With a handler that reuses its first result, today's test passes, while the new case finds "Hello" where it expects "Bonjour". I make both calls before reading either intent, which also covers the opposite fault: if the second request overwrote an object shared with the first, the first extra would probably read "Bonjour" and fail its own comparison.

For publishing I send the refused request first and a complete one after it, with the ids m-9 and m-3. The first intent taken from the shadow must be the publish page carrying exactly those two ids, and the next read must be null. If the refused request had wrongly started a page, that page would come out first, and its ids could hardly match. The ids are deliberately not in sorted order, so the comparison also pins that they arrive in the order the page sent them. The handler probably passes the parsed list through unchanged, but that still has to be checked by running the case.

I considered a shared helper that builds the host, runs a call and collects every start. It would shorten the setup, but it would also mean rewriting tests that already say what they mean, and it would hide which host a call runs on, which is exactly what matters in the new cases. The existing style of calling the handler directly and reading the shadow is enough, and assertNull is already in use here. The header comment does need to grow, because it sums up what the handlers must do and says nothing about one page per accepted request.

I leave some inputs out on purpose. An empty msgIds array or a missing sessionId may well be refused too, but these tests do not establish that, and I don't want to pin a guess. The new cases also assume that neither handler ignores a second call made right after the first. If one of them limits rapid repeats, the case would fail, and the intended behaviour would have to be settled before the expectation is changed.

@@ -2,7 +2,8 @@
  * Calls two bridge handlers directly, each given a host activity, a throwaway web view, the page's
  * JSON parameters and a callback context, then reads the activity the handler started from the
  * host's shadow. The translate handler must pass the parsed result as a serializable extra. The
- * publish handler must pass its message ids, and must start nothing when msgIds is absent.
+ * publish handler must pass its message ids, and must start nothing when msgIds is absent. Each
+ * accepted request must start exactly one page, whatever the same host asked for before.
  */
 package com.aliyun.tongyi.browser
 
@@ -43,6 +44,28 @@
         val result = opened.getSerializableExtra(TranslateComparisonActivity.TRANSLATE_RESULT) as TranslateResult
         assertEquals("Hello", result.resultContent)
         assertEquals(1, result.selectIndex)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Two translations on the same page open a comparison page each, and each carries its own result. */
+    @Test
+    fun eachTranslateResultOpensItsOwnComparisonPage() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The requests differ in both fields, so a value shared between them cannot pass.
+        OpenImageTranslateResult.handler(page, WVUCWebView(page),
+            "{\"resultContent\":\"Hello\",\"selectIndex\":1}", WVCallBackContext(null, "t"))
+        OpenImageTranslateResult.handler(page, WVUCWebView(page),
+            "{\"resultContent\":\"Bonjour\",\"selectIndex\":0}", WVCallBackContext(null, "t"))
+        val first = shadowOf(page).nextStartedActivity
+            .getSerializableExtra(TranslateComparisonActivity.TRANSLATE_RESULT) as TranslateResult
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(TranslateComparisonActivity::class.java.name, opened.component?.className)
+        val second = opened.getSerializableExtra(TranslateComparisonActivity.TRANSLATE_RESULT) as TranslateResult
+        assertEquals("Hello", first.resultContent)
+        assertEquals(1, first.selectIndex)
+        assertEquals("Bonjour", second.resultContent)
+        assertEquals(0, second.selectIndex)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     /** Publishing to the square opens the publish page for the session's messages; a request without them opens nothing. */
@@ -55,10 +78,26 @@
         assertEquals(PublishInspirationActivity::class.java.name, opened.component?.className)
         val request = opened.getSerializableExtra("EXTRA_REQUEST_MODEL") as PublishGenerateTitleRequest
         assertEquals(listOf("m-1", "m-2"), request.getMsgIds())
+        assertNull(shadowOf(page).nextStartedActivity)
 
         OpenPublishInspiration.handler(page, WVUCWebView(page), "{\"sessionId\":\"s-1\",\"agentId\":\"a-1\"}", WVCallBackContext(null, "t"))
         // nextStartedActivity already took the first start, so null here means the second call,
         // lacking msgIds, started nothing.
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    /** A refused publish request does not hinder the next one, which opens the publish page for its own messages. */
+    @Test
+    fun publishInspirationOpensAfterARefusedRequest() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        OpenPublishInspiration.handler(page, WVUCWebView(page), "{\"sessionId\":\"s-1\",\"agentId\":\"a-1\"}", WVCallBackContext(null, "t"))
+        // The ids are not sorted, so the comparison below also checks that they keep the page's order.
+        OpenPublishInspiration.handler(page, WVUCWebView(page),
+            "{\"sessionId\":\"s-2\",\"agentId\":\"a-1\",\"msgIds\":[\"m-9\",\"m-3\"]}", WVCallBackContext(null, "t"))
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(PublishInspirationActivity::class.java.name, opened.component?.className)
+        val request = opened.getSerializableExtra("EXTRA_REQUEST_MODEL") as PublishGenerateTitleRequest
+        assertEquals(listOf("m-9", "m-3"), request.getMsgIds())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
